What the check point screens are told should match what the server answered. Today a save the server accepted is reported as a network error if its answer carries no "data", or if the callback itself throws, so the user may save again. A fetch that brings back no point is reported as a success holding a null entry. Please give one truthful report per answer: an accepted save is a success, with an empty id when none came; an empty fetch is a failure with no list; a JSON null id or error text arrives as empty text. Exceptions thrown by the callback should surface, not be swallowed.

The save listener has one try block doing two different jobs. It reads the server's answer, and it also calls mCallback.onSaveCheckPoint from inside the same block. Anything that goes wrong in either job lands in catch (Exception e), and that branch always says the same thing: false, a null id and the network_error text. By then nobody can tell a lost connection from a save that worked.

The first way to get there is a thin answer. On success the code calls jsonObject.optJSONObject("data").optString("attendanceSetId"). If "data" is absent or is not an object, optJSONObject returns null and the chained call throws a NullPointerException. With the answer {"success":true} the present lines therefore call onSaveCheckPoint(false, null, network error text), although the server has just said that the point is stored. The existing comment even records this, so it is known behaviour, but it is the wrong report: a user who sees it will naturally press save again.

The second way is worse, because the report is already out. Suppose the answer is {"success":true,"data":{"attendanceSetId":"42"}}. The present code calls onSaveCheckPoint(true, "42", null), and if the receiver throws while updating its screen, the catch calls onSaveCheckPoint(false, null, network error text) on the same object. One answer then gives two contradictory reports, and the real fault in the receiver disappears without a trace.

The load side has a related flaw in the opposite direction. onSuccess puts info into a fresh list without looking at it and reports true. If the request delivers null, the callback gets true with a list of size one whose only element is null. A receiver that trusts the flag then reads a field of that element and fails far from the cause. Whether CheckinFindPoint4EditRequest can deliver null for an unknown id still has to be checked, but the listener is the right place to settle what it means: no point came back, so the fetch did not succeed.

There is one more untruth in the text fields. On Android, JSONObject.optString returns the four letters "null" when the key is present with a JSON null. So {"success":false,"errorMsg":null} hands the callback the word null as the message to show, and an attendanceSetId of JSON null becomes an id that looks real. A missing key already gives an empty string, so treating both cases as empty text keeps to the convention that exists.

I want the interpretation of the answer separated from the notification. A private reportSave reads the answer and makes exactly one call, with no try around it. Nothing in the reading needs a catch once "data" is checked, because optBoolean, optJSONObject, isNull and optString do not throw on missing or mistyped values. The broad catch existed only to cover the unchecked chain and the null answer, and both get an explicit branch instead.

I consider keeping the try and narrowing it to the parsing, with the callback call after it. That would cure the double report, but it would leave a catch that can never fire and still invite the next reader to lean on it. Another choice is to keep treating a success without "data" as a failure, with a different message. I reject that because the success flag is the server's statement about the save, and the id is only extra information about it.

What id to pass in that case needs a decision. An empty string is what the callback already receives today when "data" is present but has no attendanceSetId, so a receiver can already meet it together with true. Passing null would add a new combination to the contract. With the new lines {"success":true} gives onSaveCheckPoint(true, "", null), and the "42" answer still gives onSaveCheckPoint(true, "42", null), once only.

A null jsonObject stays a network error. Today it gets there by falling into the else branch, throwing on optString and being caught. I make that explicit in onSuccess by handing over to the listener's own onFail, which already builds the very same report. onFail does not use its argument, so null is safe, and I put a comment there so that nobody later dereferences ex without thinking of this path. It also leaves one place that knows the network error text instead of two.

For loading, reportLoad takes the point or null and serves both listener methods. A point gives true with a one-element list, exactly as now; null gives false with a null list, which is what onFail already sends. Reusing that existing failure shape matters, since SignGroupOperatePresenter implements the callback and starts the fetch with getCheckPointInfo(id). It probably has a branch for false already, because any failed request takes it there.

The consequence that needs care is that exceptions from the callback now leave onSuccess. That is intended, because a bug in a receiver should look like one, but it means a fault that used to show up as a network error may now stop the app. It still has to be checked what the network layer does with an exception from a listener. If it catches it and calls onFail itself, a second report could still come from there, and that would have to be cured in that layer.

A null callback keeps working. reportSave and reportLoad both return at once when mCallback is null, and the onFail used for an empty answer has its own check. A refused save with no errorMsg still delivers an empty string, as it does now; I do not substitute the network text, since a refusal is not a connection problem. The request side needs nothing: the strings passed to setParams are the same as before, so the server sees no difference.

The contract deserves words as well, because the flags are bare booleans called b. I document on Callback that infos is null on failure and holds one point on success, that groupId may be empty after a successful save, and that errMsg may be empty when the server refuses without giving a reason. The header comment gets the same rule in short form, as it is the first thing a maintainer reads about how the two calls report.

A test should use a recording callback and feed answers to the listeners. For saving it should pin down {"success":true} as one true report with an empty id, a normal answer as one true report with its id, a JSON null errorMsg as one false report with empty text, and a null answer as the network error. A callback that throws on true should be called once, with the exception coming out. For loading, a null point should give false and a null list, and a real point should give true and a list holding that same object.

@@ -3,7 +3,8 @@
  * position and work-time fields into pipe-separated strings and serialises every other known sign
  * point to JSON. It sends these with the section times in one save request. getCheckPointInfo
  * fetches a single point for editing. Both report through the Callback given at construction,
- * which may be null.
+ * which may be null. Each answer gives one report that follows what the server said: an accepted
+ * save is a success even when no id comes with it, and a fetch that brings no point is a failure.
  */
 package com.galvonex.checkin.model;
 
@@ -39,30 +40,17 @@
         CheckinSavePointRequest request = new CheckinSavePointRequest(new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject != null && jsonObject.optBoolean("success")) {
-                        if (mCallback != null) {
-                            // On success the attendanceSetId is read from "data"; a missing "data"
-                            // throws and is reported as a network error by the catch below.
-                            mCallback.onSaveCheckPoint(true,
-                                    jsonObject.optJSONObject("data").optString("attendanceSetId"), null);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            // A null jsonObject also throws here and falls to the same
-                            // network-error message.
-                            mCallback.onSaveCheckPoint(false, null, jsonObject.optString("errorMsg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (mCallback != null) {
-                        mCallback.onSaveCheckPoint(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                    }
+                if (jsonObject == null) {
+                    // Nothing to read, so this counts as a failed request.
+                    onFail(null);
+                    return;
                 }
+                reportSave(jsonObject);
             }
 
             @Override
             protected void onFail(NetworkException ex) {
+                // ex is null when onSuccess hands over an empty answer.
                 if (mCallback != null) {
                     mCallback.onSaveCheckPoint(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
                 }
@@ -83,6 +71,32 @@
 
         request.setParams(posions, attendanceTimes, sourceAttSetsStr, info.clockInSectionTimes);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Makes exactly one report from an answered save. The callback runs outside any try block, so
+     * an exception of its own is never turned into a second report of a failed save. The answer
+     * {"success":true} without "data" is still a success and gives an empty id.
+     */
+    private void reportSave(JSONObject jsonObject) {
+        if (mCallback == null) {
+            return;
+        }
+        if (jsonObject.optBoolean("success")) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            String attendanceSetId = data == null ? "" : readText(data, "attendanceSetId");
+            mCallback.onSaveCheckPoint(true, attendanceSetId, null);
+        } else {
+            mCallback.onSaveCheckPoint(false, null, readText(jsonObject, "errorMsg"));
+        }
+    }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string; optString
+     * alone would give the word "null" for a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
@@ -108,22 +122,35 @@
     }
 
     /**
+     * Reports the outcome of a fetch. A null info means that no point came back and is reported
+     * as a failure; otherwise the point is wrapped in a one-element list to fit the callback.
+     */
+    private void reportLoad(CheckPointInfo info) {
+        if (mCallback == null) {
+            return;
+        }
+        if (info == null) {
+            mCallback.onCheckPointGet(false, null);
+            return;
+        }
+        List<CheckPointInfo> result = new ArrayList<>();
+        result.add(info);
+        mCallback.onCheckPointGet(true, result);
+    }
+
+    /**
      * 获取考勤点的信息
      */
     public void getCheckPointInfo(String attendanceSetId) {
         CheckinFindPoint4EditRequest request = new CheckinFindPoint4EditRequest(new Response.Listener<CheckPointInfo>() {
-            // The single point is wrapped in a one-element list to fit the list-based callback.
+            @Override
             protected void onSuccess(CheckPointInfo info) {
-                List<CheckPointInfo> result = new ArrayList<>();
-                result.add(info);
-                if (mCallback != null)
-                    mCallback.onCheckPointGet(true, result);
+                reportLoad(info);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                if (mCallback != null)
-                    mCallback.onCheckPointGet(false, null);
+                reportLoad(null);
             }
         });
         request.setParams(attendanceSetId);
@@ -137,8 +164,16 @@
     public interface Callback {
         void onDelCheckPoint(boolean b);
 
+        /**
+         * On success infos holds the one fetched point. When the request fails or no point comes
+         * back, b is false and infos is null.
+         */
         void onCheckPointGet(boolean b, List<CheckPointInfo> infos);
 
+        /**
+         * On success errMsg is null, and groupId is empty if the server sent no id. On failure
+         * groupId is null, and errMsg is empty if the server refused without a reason.
+         */
         void onSaveCheckPoint(boolean b, String groupId, String errMsg);
     }
 }
